The demand page of the home tab is only half covered. Paging is checked only on the 全部 list. The status filter is checked only while 全部 is shown. Nothing checks that a category list asks for more with its own type. Nothing checks that going back to 全部 drops the type, or that the 进行中 filter survives a change of category. A regression in any of these would silently mix categories or lose the user's filter. The tests should pin down each of these behaviours. The repeated dialog-clicking steps should read as one action, not be copied into every case.

The demand tests share the `DEMAND` seed. It offers two categories from `system/masterData/list`, code "1" for 墓地 and code "2" for 殡仪, plus twelve records for `content/app/demand/search`. `demandPage(code)` walks the child fragments of `DemandFragment` and returns the `recyclerView` of the one whose `DemandRequirement` argument equals the code, with "" meaning 全部.

`demandTabsPageAndRefreshTheTabClicked` covers paging on the 全部 list only. Scrolling to the end sends a request whose `start` is "[2]" and whose `demandType` is "[]", and the adapter ends with 12 + 1 items. It then swaps the records, clicks child 2 of `radioGroup`, and sees `demandType` "[2]" and the new title on that page. It never checks whether a category page sends its own type when it pages, only when it is first loaded.

The filter cases have the same blind spot. `demandFilterNarrowsTheShownPage` opens the dialog through `ll_address`, taps `tl_have_in_hand` and `tv_sure`, and checks `statusType` "[1]" with `demandType` "[]". Then it clicks the `tv_status` chip and sees `statusType` go back to null. All of this happens on 全部. Two things are left open. Does a filter picked on a category tab keep that tab's type? Does the filter carry over when the user moves to another tab?

I want four new cases, each resting on behaviour the existing tests already show in part. The first opens 墓地 (child 1, code "1"). It checks that the first request goes to `content/app/demand/search` with `demandType` "[1]" and that the list shows "demandTitle1". It then scrolls to the end and expects `start` "[2]", `demandType` still "[1]", and 12 + 1 items, the same count the 全部 list reaches from the same seed. Under today's tests a page that forgot its type on the second request, and sent "[]", would pass unnoticed. The new case would fail on it.

The second case goes to 殡仪 and back to 全部. The existing test's name says clicking a tab refreshes that tab, so going back should send a fresh request. I expect that request's `demandType` to be "[]" again, not "[2]" left over from the last click, and the 全部 list to still show "demandTitle1". This pins down that the type is dropped and not just carried along.

The third case picks the filter while 殡仪 is shown. The request must carry `statusType` "[1]" together with `demandType` "[2]". Then clicking the chip must clear `statusType` to null while `demandType` stays "[2]". Today's filter case sees `demandType` "[]" only because it stays on 全部, so it cannot tell "keeps the tab" from "resets to 全部".

The fourth case picks the filter on 全部 and then clicks 墓地. The request from the tab click should still carry `statusType` "[1]", next to `demandType` "[1]". The chip should still read 进行中. That is the case a user hits most: filter first, then browse categories.

Opening the filter takes four lines: click `ll_address`, fetch `ShadowDialog.getLatestDialog()`, click `tl_have_in_hand`, click `tv_sure`. These lines already stand twice, in the narrowing case and in the case where the categories fail. With two more filter cases they would stand four times. I fold them into one private helper that picks 进行中 and confirms. The two existing cases call it without any change in what they assert. The `Dialog` and `ShadowDialog` imports stay in use through the helper.

Likewise, clicking a child of `radioGroup` and then looking up the page for its code becomes a helper. It takes the child index and the code and returns the page's list, so a case can say "show 墓地" in one line. I keep the index and the code as two arguments instead of deriving one from the other. The existing test already relies on child 2 meaning code "2", but that mapping comes from the seed's category order, not from anything the helper could know. Passing both keeps each case explicit about what it clicks and what it expects to be built.

The existing tab test switches to this helper for its click on child 2. It keeps its three checks in the same order: `demandType` "[2]" on the last request, "殡仪需求" on that page, and its absence from the 全部 list. Nothing in it gets looser. The helper does exactly the click and the `demandPage("2")` lookup the test did inline.

I thought about folding the new checks into the existing tab test instead of new methods. That test already swaps the backend records halfway with `Backend.setRecords`. Paging a category list after that swap would test a one-record page, not the twelve-record seed. So the new cases start fresh from `DEMAND`, and each can fail for one reason.

Some edges need care. The pagination check on 墓地 assumes the same page size as 全部. Both come from the same seed and the same search endpoint, so the 12 + 1 count should match. If the app pages category lists differently, this count is the assertion that should catch it. I avoid asserting `start` on the first request of a tab, and item counts right after a tab refresh. No existing check shows what those look like, and I do not want to guess at a footer that may or may not be there before paging.

The value comparisons follow the existing style. `query.get(...)` is compared through `toString()` where the existing tab test does so, and through `String.valueOf` in the filter cases, as the narrowing case does. Null for a cleared `statusType` is compared with `assertEquals(null, ...)`, the same way.

In short, for the seed with codes "1" and "2": today, scrolling 墓地 to the end is never asserted at all. With the new case it must send `start` "[2]" and `demandType` "[1]". Today, picking 进行中 and then clicking 墓地 asserts nothing. With the new case the click's request must read `statusType` "[1]" and `demandType` "[1]", and the chip must still say 进行中.

@@ -162,6 +162,20 @@
         return null;
     }
 
+    /** Clicks the demand tab at the index (0 for 全部) and returns the list of the page built for the code. */
+    private RecyclerView demandTab(int index, String code) {
+        AppRun.click(((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(index));
+        return demandPage(code);
+    }
+
+    /** Opens the filter of the demand page, picks 进行中 and confirms it. */
+    private void pickInHand() {
+        AppRun.click(main.findViewById(R.id.ll_address));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        AppRun.click(filter.findViewById(R.id.tl_have_in_hand));
+        AppRun.click(filter.findViewById(R.id.tv_sure));
+    }
+
     private static final String DEMAND = "\"system/masterData/list\": {\"resultData\": [{\"code\": \"1\", \"value\": \"墓地\"}, {\"code\": \"2\", \"value\": \"殡仪\"}]},"
             + "\"content/app/demand/search\": " + AppRun.records("{\"demandTitle\": \"demandTitle%d\", \"demandId\": \"d\", \"demandStatus\": 1}", 1, 12);
 
@@ -176,19 +190,41 @@
         assertEquals(12 + 1, all.getAdapter().getItemCount());
 
         Backend.setRecords("content/app/demand/search", "[{\"demandTitle\": \"殡仪需求\", \"demandStatus\": 1}]");
-        AppRun.click(((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(2));
+        RecyclerView funeral = demandTab(2, "2");
         assertEquals("[2]", AppRun.last().query.get("demandType").toString());
-        assertTrue(AppRun.texts(demandPage("2")).contains("殡仪需求"));
+        assertTrue(AppRun.texts(funeral).contains("殡仪需求"));
         assertFalse(AppRun.texts(all).contains("殡仪需求"));
     }
 
     @Test
+    public void demandCategoryPagesPageWithTheirOwnType() throws Exception {
+        start(DEMAND, 3);
+        RecyclerView cemetery = demandTab(1, "1");
+        Backend.Request first = AppRun.last();
+        assertEquals("content/app/demand/search", first.path);
+        assertEquals("[1]", first.query.get("demandType").toString());
+        assertTrue(AppRun.texts(cemetery).contains("demandTitle1"));
+        AppRun.scrollToEnd(cemetery);
+        Backend.Request more = AppRun.last();
+        assertEquals("[2]", more.query.get("start").toString());
+        assertEquals("[1]", more.query.get("demandType").toString());
+        assertEquals(12 + 1, cemetery.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void demandAllTabClickedAgainDropsTheType() throws Exception {
+        start(DEMAND, 3);
+        demandTab(2, "2");
+        assertEquals("[2]", AppRun.last().query.get("demandType").toString());
+        RecyclerView all = demandTab(0, "");
+        assertEquals("[]", AppRun.last().query.get("demandType").toString());
+        assertTrue(AppRun.texts(all).contains("demandTitle1"));
+    }
+
+    @Test
     public void demandFilterNarrowsTheShownPage() throws Exception {
         start(DEMAND, 3);
-        AppRun.click(main.findViewById(R.id.ll_address));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        AppRun.click(filter.findViewById(R.id.tl_have_in_hand));
-        AppRun.click(filter.findViewById(R.id.tv_sure));
+        pickInHand();
         assertEquals("[1]", String.valueOf(AppRun.last().query.get("statusType")));
         assertEquals("[]", String.valueOf(AppRun.last().query.get("demandType")));
         TextView chip = main.findViewById(R.id.tv_status);
@@ -199,12 +235,33 @@
     }
 
     @Test
+    public void demandFilterKeepsTheCategoryTab() throws Exception {
+        start(DEMAND, 3);
+        demandTab(2, "2");
+        pickInHand();
+        Backend.Request filtered = AppRun.last();
+        assertEquals("[1]", String.valueOf(filtered.query.get("statusType")));
+        assertEquals("[2]", String.valueOf(filtered.query.get("demandType")));
+        AppRun.click(main.findViewById(R.id.tv_status));
+        assertEquals(null, AppRun.last().query.get("statusType"));
+        assertEquals("[2]", String.valueOf(AppRun.last().query.get("demandType")));
+    }
+
+    @Test
+    public void demandFilterCarriesOverToTheNextTab() throws Exception {
+        start(DEMAND, 3);
+        pickInHand();
+        demandTab(1, "1");
+        Backend.Request switched = AppRun.last();
+        assertEquals("[1]", String.valueOf(switched.query.get("statusType")));
+        assertEquals("[1]", String.valueOf(switched.query.get("demandType")));
+        assertEquals("进行中", ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void demandFilterPickedWhileTheCategoriesFailIsIgnored() throws Exception {
         start("", 3);
-        AppRun.click(main.findViewById(R.id.ll_address));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        AppRun.click(filter.findViewById(R.id.tl_have_in_hand));
-        AppRun.click(filter.findViewById(R.id.tv_sure));
+        pickInHand();
         assertEquals(View.GONE, main.findViewById(R.id.tl_choice).getVisibility());
     }
 }
